A stored feeling value can only be turned back into a tick by repeating the rounding formula wherever it is needed. Nothing keeps the result inside the tick range. A value slightly above 1 or below 0, from an older build or a hand-edited log, gives an index past either end of the labels. The enum also accepts fewer than two ticks without complaint, though the 0-to-1 scale then has no meaning. Each feeling type should convert both ways between ticks and values, map any stored value to a valid tick and its label, and refuse to define a scale that cannot work.

Today this enum only carries data. Each constant has an id, a name resource and an array of tick label resources, and the comments explain the scale: with five ticks the stored value steps by 0.25. The arithmetic that turns a value into a tick lives elsewhere. Feeling computes Math.round(modelFeeling.value * (type.tickRes.length - 1)) and takes the result as the selected tick index. The reverse direction, tick to value, is probably written out separately in the same kind of way.

That formula is correct only while the stored value stays between 0 and 1. Nothing enforces this. For a five-tick type, a value of 1.2 gives round(4.8) = 5, one past the last valid index, 4. A value of -0.2 gives round(-0.8) = -1. Either index fails as soon as it is used to look up tickRes or to position a slider. NaN happens to round to 0, but only because of how Math.round treats it. The enum is the natural owner of this conversion. It holds the tick count, and its own comments already describe the 0.25 steps and the round-trip of tick 3 to 0.75 and back.

The second gap is the tickRes comment itself. It says the varargs count isn't checked and that fewer than two ticks makes the divide by the count minus one meaningless. With one tick the divisor is zero and every value maps to tick 0. With none, any lookup fails. Every constant passes five ticks today. Still, a new constant added by copy and paste with a line missing would compile, and nobody would notice until a value came out wrong.

So I want four small package-private operations on FeelingType. tickCount returns the number of labels. valueForTick returns tickIndex / (count - 1) as a float. tickForValue returns the nearest tick for a stored value, clamped to the valid range. tickResForValue returns the label resource for a stored value, so code that only needs to show "moderate" or "very" doesn't index the array by hand. I am also adding a length check to the constructor, so a constant with fewer than two ticks fails when the enum class loads rather than later at some lookup.

I considered clamping the value in Feeling, at the one spot that reads it. That would fix the one caller but leave the formula duplicated, and the next place that needs a label from a stored value would likely copy the unclamped version. Putting the conversion next to tickRes keeps the count and the arithmetic together, which is what the LONELY comment already implies: only the number and order of ticks matter to the conversion. I am leaving Feeling as it is for now. Its expression still compiles and gives the same results, and switching it over to the new method can come later.

The two directions handle bad input differently on purpose. A tick index comes from the UI or from code, so an out-of-range index is a programming mistake, and valueForTick throws IllegalArgumentException naming the index and the type's id. A stored value comes from saved data that may predate the current scale, so tickForValue is lenient. NaN and anything at or below 0 give tick 0, anything at or above 1 gives the last tick, and everything in between uses the same Math.round(value * (count - 1)) that Feeling uses. For in-range values the two therefore always agree. For 0.75 on a five-tick type both give round(3.0) = 3. For 0.6 both give round(2.4) = 2. Only for out-of-range values do they differ: 1.2 now gives 4 instead of 5, and -0.2 gives 0 instead of -1.

The boundaries need care. With value exactly 0 or exactly 1 the early returns give 0 and count - 1, which the formula would also give, so the checks use <= and >= safely. Inside the open interval, value * (count - 1) lies strictly between 0 and count - 1, so the rounded result cannot leave the range. valueForTick does the division in float by casting the index, so tick 3 of 5 is 0.75 and not integer zero. Tick 0 gives 0 and tick 4 gives 1.

The constructor check throws IllegalArgumentException with the id and the count it got. Because this is an enum constructor, the failure surfaces as an error when FeelingType first loads. That is the loudest and earliest point available, and it cannot affect today's constants, which all have five ticks. The check runs before the fields are assigned only so that it reads naturally. Either order would behave the same.

Several comments need to change with this. The header comment says Feeling uses the tick count to convert. That is still true, but it should now also say that the type offers the same conversion with clamping. The class javadoc can state that every type has at least two ticks. The GUILT comment, which works through tick 3 and 0.75, can point to the methods that do exactly that round-trip. The tickRes comment must stop saying the count isn't checked, because after this it is.

Nothing stored changes. Ids, resource order and the meaning of each value are untouched, so old ModelFeelings read back the same ticks wherever their values were valid. StandardFeeling's uses of id, nameRes and tickRes, and its valueOf on a parcelled name, are unaffected. The new methods only add to what the enum exposes within the package.

A test should round-trip every tick of every constant through valueForTick and tickForValue and get the same index back. It should check that 0.6 maps to 2, and that 1.2, -0.2 and NaN map to 4, 0 and 0 for a five-tick type. It should check that tickResForValue(1.2f) returns the strongest label resource, and that valueForTick(-1) and valueForTick(tickCount()) both throw. It should also assert that every constant's tickCount is at least two, so the load-time check is exercised on the real data.

@@ -2,6 +2,8 @@
  * Lists the standard feelings, each with its stored id, its name resource and its tick label
  * resources in order from mildest to strongest. fromId maps a stored id back to its type, and
  * Feeling uses the tick count to convert between a tick index and a value from 0 to 1.
+ * valueForTick and tickForValue offer the same conversion here, with stored values outside 0 to 1
+ * clamped to the mildest or strongest tick.
  */
 package com.teldatia.feelings;
 
@@ -9,12 +11,13 @@
 
 /**
  * The standard feelings: each one's id as stored in logs, its name and its five tick labels from
- * mildest to strongest.
+ * mildest to strongest. Every type has at least two ticks.
  */
 public enum FeelingType {
     /**
      * Every constant here passes five tick resources, so the stored value steps by 0.25. Tick 3 is
-     * stored as 3 / 4 = 0.75 and read back as round(0.75 * 4) = 3.
+     * stored as 3 / 4 = 0.75 and read back as round(0.75 * 4) = 3, which is what valueForTick(3)
+     * and tickForValue(0.75f) give.
      */
     GUILT("guilt", R.string.guilt, R.string.guilt_tick_value_barely, R.string.guilt_tick_value_somewhat,
             R.string.guilt_tick_value_moderate, R.string.guilt_tick_value_very, R.string.guilt_tick_value_unbearable),
@@ -74,12 +77,15 @@
     final String id;
     final int nameRes;
     /**
-     * The varargs count isn't checked. Fewer than two ticks would make Feeling's divide by
-     * ticks.size() - 1 meaningless.
+     * At least two, checked when the enum loads, since the conversions here and in Feeling divide
+     * by the tick count minus one.
      */
     final int[] tickRes;
 
     FeelingType(String id, int nameRes, int... tickRes) {
+        if (tickRes.length < 2) {
+            throw new IllegalArgumentException(id + " needs at least two ticks, got " + tickRes.length);
+        }
         this.id = id;
         this.nameRes = nameRes;
         this.tickRes = tickRes;
@@ -97,4 +103,44 @@
         }
         return null;
     }
+
+    /**
+     * The number of tick labels, at least two for every constant.
+     */
+    int tickCount() {
+        return tickRes.length;
+    }
+
+    /**
+     * The stored value for a tick index, from 0 for the mildest tick to 1 for the strongest.
+     * Throws IllegalArgumentException for an index outside 0 to tickCount() - 1.
+     */
+    float valueForTick(int tickIndex) {
+        if (tickIndex < 0 || tickIndex >= tickRes.length) {
+            throw new IllegalArgumentException("Tick index " + tickIndex + " out of range for " + id);
+        }
+        return (float) tickIndex / (tickRes.length - 1);
+    }
+
+    /**
+     * The nearest tick index for a stored value. NaN and values at or below 0 give the mildest
+     * tick, values at or above 1 give the strongest, so a bad stored value never yields an index
+     * outside tickRes. In between it rounds exactly as Feeling does.
+     */
+    int tickForValue(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return tickRes.length - 1;
+        }
+        return Math.round(value * (tickRes.length - 1));
+    }
+
+    /**
+     * The label resource of the tick nearest to a stored value, clamped as tickForValue does.
+     */
+    int tickResForValue(float value) {
+        return tickRes[tickForValue(value)];
+    }
 }
